The guideline category screen takes its category id from the fragment arguments and assumes it is always there. If the arguments are missing, the screen crashes. If the id is absent, it quietly loads category 0. If the preferences hold no data for the category and return nothing, it also crashes. In all of these cases the screen should show its existing "no groups" message instead.

Today onViewCreated calls getArguments().getInt("titleID") directly. There are three ways this can go wrong. A null bundle throws a NullPointerException. A bundle without the key yields 0, so the screen shows whatever category 0 holds, which is wrong data shown with no sign of an error. The list returned by AppPreferences.getInstance(getContext()).getGuidelineSections(titleId) is then handed straight to Collections.sort and size(). Preferences-backed storage plausibly returns null when nothing has been saved for an id, and that null throws too. The only normal caller builds the fragment through newInstance with a real category id. Fragments can still be created or restored by other paths, though, so the file should not rest on that.

The fragment already has an empty state: tvMessage becomes visible when there are no groups. The natural fix is to send every "nothing usable to show" case through that same branch rather than invent a new behaviour. I check arguments != null together with containsKey("titleID") before reading the id. Only then do I ask the preferences for the list, and the list variable starts as null. The display condition becomes "list is non-null and non-empty", and the sort moves inside that branch. Sorting an empty list did nothing anyway, so for valid data the order and the adapter contents stay exactly as they are. I considered falling back to a default category when the id is missing. That just repeats today's silent category 0 behaviour, which is the problem. Throwing an IllegalStateException would turn a recoverable empty screen into a crash.

Two examples. Suppose the bundle holds titleID 3 and the preferences return two groups. Today and afterwards, both groups are sorted, tvMessage is hidden and the adapter receives them. Now suppose a restored fragment has no arguments. Today getArguments() returns null and onViewCreated throws. Afterwards the list stays null, tvMessage becomes visible, and the recycler view is still set up with an empty adapter. The same happens when titleID is present but getGuidelineSections returns null: today Collections.sort(null) throws, and afterwards the message is shown.

The decoration, layout manager and adapter wiring below the branch run in every case, as before. The recycler view therefore remains valid even when empty. The comment that claims the arguments are set only by newInstance becomes misleading, so I reword it to describe the fallback. The key string "titleID" must stay identical in both places, because newInstance still writes it.

A test should cover four cases. Creating the fragment with no arguments must show tvMessage without throwing. A bundle lacking "titleID" must not query the preferences for category 0. A preferences stub returning null must show the message. A normal list must still arrive at the adapter sorted.

@@ -64,13 +64,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The arguments are set only by newInstance, so this fragment expects to be created
-        // through it.
-        int titleId = getArguments().getInt("titleID");
-        List<GuidelineGroup> guidelineGroupList = AppPreferences.getInstance(getContext()).getGuidelineSections(titleId);
-        // Groups are ordered by GuidelineGroup's own natural ordering before display.
-        Collections.sort(guidelineGroupList);
-        if (guidelineGroupList.size() > 0) {
+        // The arguments are normally set by newInstance. If they are missing, or carry no
+        // category id, there is no category to load, so the empty message is shown rather than
+        // silently reading category 0.
+        Bundle arguments = getArguments();
+        List<GuidelineGroup> guidelineGroupList = null;
+        if (arguments != null && arguments.containsKey("titleID")) {
+            int titleId = arguments.getInt("titleID");
+            guidelineGroupList = AppPreferences.getInstance(getContext()).getGuidelineSections(titleId);
+        }
+        if (guidelineGroupList != null && guidelineGroupList.size() > 0) {
+            // Groups are ordered by GuidelineGroup's own natural ordering before display.
+            Collections.sort(guidelineGroupList);
             tvMessage.setVisibility(View.GONE);
             adapter.setItems(guidelineGroupList);
         } else tvMessage.setVisibility(View.VISIBLE);
